The weather HTTP client copies a response body of any size into memory. The only way it stops early is through the cancel signal. A misbehaving or misconfigured endpoint can therefore make the launcher buffer an arbitrarily large body just to read a small weather payload.

I'd like the client to optionally cap how many body bytes it keeps per request. When the cap is reached, the body should be truncated the same way a cancel truncates it. Existing setups should keep today's unlimited behaviour.

Today `request` builds a `CancelableRequest` from the URL and the cancel signal, then applies the caller's two timeouts. The overridden `copy` reads the input into a buffer of `bufferSize` bytes, 8 KiB, and writes each chunk to the output until `read` returns -1. The only early exit is the cancel check after each read. Nothing bounds the total. A body of many megabytes is copied in full and then turned into a String. For a weather feed that should be small, this is a plain gap. The client has no way to say "this is more than I will ever accept".

I want a per-client byte cap. The client gets a `maxBodyBytes` value, set through a new constructor. The existing no-argument constructor delegates with 0, meaning no limit. The program builds the client with `new WeatherHttpClient()`, so that path keeps copying exactly as now. The value is handed to `CancelableRequest` through its constructor, next to the cancel signal. `readBody` reads it alongside `cancelSignal`.

I could instead add a parameter to `request`. That would break the `IHttpClient` contract. I could also reuse the cancel signal and cancel once a size is exceeded, but the signal belongs to the caller and flipping it would leak into their state. A field on the client keeps the option local to this file.

I want hitting the cap to behave like a cancel: stop copying and keep what was written. The class already treats a cancel as a truncated body rather than an error, so throwing here would be inconsistent. Inside the loop I keep a running `total`. Before writing a chunk, if the limit is positive and `total + bytesRead` would exceed it, I write only `limit - total` bytes and break. Otherwise I write the whole chunk and add it to `total`.

The cancel check stays first, so a canceled request still drops the chunk just read, as the existing comment says.

Some edge cases:
- If a chunk lands exactly on the limit, all of it is written. If another read follows, the remainder is 0, `write` gets length zero, and the loop breaks.
- If the body ends exactly at the limit, `read` returns -1 and the loop ends normally.
- A negative limit is treated like 0, meaning unlimited.
- The cap counts bytes, so a cut can split a multi-byte character when the body is decoded. That is the same risk a cancel already carries.
- Breaking leaves the stream partly unread. The task is created with its closing flag set to true, so it is probably closed afterwards, which I still have to confirm in `NetRequest`.

As an example, take a 20000-byte body, a limit of 10000, and reads that fill the 8192-byte buffer. The first chunk brings `total` to 8192. The second would reach 16384, so only 1808 bytes are written and the copy stops with a 10000-byte body. Today, or with the no-argument constructor, all 20000 bytes come through.

Tests should pin down:
- the exact truncation length;
- the exact-boundary case;
- that a zero limit copies everything;
- that cancellation still wins over the cap.

@@ -21,9 +21,22 @@
  */
 public class WeatherHttpClient implements IHttpClient {
 
+    /**
+     * Largest number of body bytes kept per request; zero or less means no limit.
+     */
+    private final long maxBodyBytes;
+
+    public WeatherHttpClient() {
+        this(0);
+    }
+
+    public WeatherHttpClient(long maxBodyBytes) {
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     @Override
     public String request(String url, int connectTimeoutMs, int readTimeoutMs, CancelSignal cancelSignal) {
-        return new CancelableRequest(url, cancelSignal)
+        return new CancelableRequest(url, cancelSignal, maxBodyBytes)
                 .connectTimeout(connectTimeoutMs)
                 .readTimeout(readTimeoutMs)
                 .body();
@@ -33,13 +46,18 @@
 
         private CancelSignal cancelSignal;
         /**
+         * Body bytes kept at most; zero or less means the copy is not bounded.
+         */
+        private long maxBodyBytes;
+        /**
          * 8 × 1024 = 8192 bytes per read.
          */
         private int bufferSize = 8 * 1024;
 
-        public CancelableRequest(CharSequence url, CancelSignal cancelSignal) {
+        public CancelableRequest(CharSequence url, CancelSignal cancelSignal, long maxBodyBytes) {
             super(url, "GET");
             this.cancelSignal = cancelSignal;
+            this.maxBodyBytes = maxBodyBytes;
         }
 
         @Override
@@ -54,6 +72,8 @@
                     try {
                         byte[] buffer = new byte[CancelableRequest.this.bufferSize];
                         int bytesRead;
+                        long total = 0;
+                        long limit = CancelableRequest.this.maxBodyBytes;
                         while ((bytesRead = input.read(buffer)) != -1) {
                             // The check comes after a read and before its write, so the chunk just
                             // read is dropped on cancel; a null signal means the copy never stops
@@ -63,7 +83,14 @@
                                 Log.d("jdoe", "CancelableHttpRequest canceled");
                                 break;
                             }
+                            // Past the limit only the part that fits is kept, and the body ends
+                            // truncated just as it does on cancel.
+                            if (limit > 0 && total + bytesRead > limit) {
+                                output.write(buffer, 0, (int) (limit - total));
+                                break;
+                            }
                             output.write(buffer, 0, bytesRead);
+                            total += bytesRead;
                         }
                     } catch (Throwable t) {
                         // rethrow lets checked I/O exceptions escape run() without wrapping; the
